The download and upload tests each carry their own copy of the rules for the progress fraction and the live speed passed to the progress callback. If one copy is adjusted and the other is not, the two tests will show figures that no longer mean the same thing. Define each rule once for both tests. Callers must keep receiving the same progress, live speeds and final results.

Both transfer loops prepare the same two values at each update. The progress fraction is the time since the start of the test, converted from nanoseconds to milliseconds and divided by `testDurationMs`. The live speed is the 95th percentile of `speedSamples`, or `currentSpeedMbps` while that list is still empty. The only difference between the two versions is the name of the start variable, `startTime` in the download and `startTimeNanos` in the upload. Nothing ties them together, so a change to the percentile or to the fallback in one loop can easily miss the other.

I will move each rule into a small private function next to `calculateTopPercentile`. `elapsedFraction` takes the start time in nanoseconds, and `liveSpeedMbps` takes the samples and the current speed. A larger step would be one shared sampling routine for both loops. I decide against it because the upload reports through `launch` from a writer that must not block, while the download calls `onProgress` directly. A shared routine would need parameters for that difference and would hide it. Two small calculations remove the repetition and leave the control flow of each loop alone.

The capping of progress needs some care. The download applies `coerceAtMost(1f)` at the moment it calls `onProgress`, so the raw fraction may exceed 1 before that point. I keep `elapsedFraction` uncapped and say so in its comment, which also takes over the explanation that now sits in the download loop. In the upload, both values have to be computed before `launch`, as they are today. If the percentile were computed inside the launched coroutine, it could read `speedSamples` while the writer is adding to it. The order also stays the same, with progress first and live speed second.

Take an update that comes 6000 ms after the start. With `testDurationMs` at 8000, the present expression gives 0.75, and `elapsedFraction` gives 0.75 as well. If the current speed is 320 Mbps and no sample has been kept yet, the present `if` falls through to 320, and so does `liveSpeedMbps`. Once `speedSamples` has entries, both versions pass the list to `calculateTopPercentile` with 0.95, so a slow current reading does not replace the percentile. The empty check has to remain in `liveSpeedMbps`, because during the warmup the user should see the current speed and not a percentile of nothing.

The repository calls `measureDownloadSpeed` and `measureUploadSpeed` with a callback that receives progress and current speed, and neither signature changes. The new functions are private, so a test has to go through those two methods. It should pin down that the first live value equals the current speed while no samples exist, and that later values follow the 95th percentile of the kept samples. For the download, it should also check that reported progress never exceeds 1. The fraction depends on `System.nanoTime()`, so such a test should assert ranges and not exact values.

@@ -154,14 +154,8 @@
                         speedSamples.add(currentSpeedMbps)
                     }
                     
-                    // Progress is elapsed ms over the test length: 2000 ms gives 0.25; it is
-                    // capped at 1 when reported.
-                    val progress = ((System.nanoTime() - startTime) / 1_000_000.0 / testDurationMs).toFloat()
-                    val liveSpeed = if (speedSamples.isNotEmpty()) {
-                        calculateTopPercentile(speedSamples, 0.95) // Top 5%
-                    } else {
-                        currentSpeedMbps
-                    }
+                    val progress = elapsedFraction(startTime)
+                    val liveSpeed = liveSpeedMbps(speedSamples, currentSpeedMbps)
                     
                     onProgress(progress.coerceAtMost(1f), liveSpeed)
 
@@ -248,12 +242,8 @@
                                     speedSamples.add(currentSpeedMbps)
                                 }
                                 
-                                val progress = ((System.nanoTime() - startTimeNanos) / 1_000_000.0 / testDurationMs).toFloat()
-                                val liveSpeed = if (speedSamples.isNotEmpty()) {
-                                    calculateTopPercentile(speedSamples, 0.95) // Top 5%
-                                } else {
-                                    currentSpeedMbps
-                                }
+                                val progress = elapsedFraction(startTimeNanos)
+                                val liveSpeed = liveSpeedMbps(speedSamples, currentSpeedMbps)
                                 
                                 // Report progress without blocking the writer
                                 this@withContext.launch {
@@ -304,6 +294,24 @@
     }
 
     /**
+     * Elapsed time since startTimeNanos as a fraction of the test length: 2000 ms gives 0.25.
+     * The value is not capped here, so it can pass 1 when a transfer overruns the time limit.
+     */
+    private fun elapsedFraction(startTimeNanos: Long): Float =
+        ((System.nanoTime() - startTimeNanos) / 1_000_000.0 / testDurationMs).toFloat()
+
+    /**
+     * Speed to show while a transfer runs: the 95th percentile of the samples kept so far, or the
+     * current speed while no sample has been kept yet.
+     */
+    private fun liveSpeedMbps(samples: List<Double>, currentSpeedMbps: Double): Double =
+        if (samples.isNotEmpty()) {
+            calculateTopPercentile(samples, 0.95) // Top 5%
+        } else {
+            currentSpeedMbps
+        }
+
+    /**
      * Returns the value at the given percentile of the sorted data
      * percentile 0.95 = value near the top 5%
      */
